The three step-frequency levels that split walking into the relax, fat-burn and build bands are fixed at 60, 100 and 200 when a TaskManager is created, and nothing can change them afterwards. Users with a different natural pace can never reach some bands. We want a way to replace the levels on a running instance, with bad values rejected.

After a change, any band that is being timed should be closed and its time kept. The next reading should then be judged against the new levels, not the old ones.

Today the levels live in three int fields, relaxFreq, fatBurnFreq and buildFreq. Their values are copied into freqLevels when the field initialisers run. The comment on those fields says so: changing them later does not move the levels. Nothing outside the class can touch either the fields or the array. So every TaskManager, including the one the step service creates with new TaskManager(this), always classifies against 60, 100 and 200. stepFreqChanged reads only freqLevels[0..2], so that array is the single thing that has to change.

I will add a public setter that takes the three levels in ascending order. It is worth naming, because callers have to call it. It checks that relax is positive and that each level is strictly above the one before. Otherwise it throws IllegalArgumentException and leaves the old levels in place. The positivity check matters because lastPaceFreq starts at 0. passLevel counts ends equal to the level as reaching it, so with a relax level of 0 a reading of 0 after 0 would give relaxFlag 1 and start relax timing while the user stands still. Strict ordering matters because the branch chain in stepFreqChanged assumes relax < fat burn < build. Equal or reversed levels would let several flags flip together in combinations the branches were never written for.

The harder part is what happens to timers that are already running. The start times and totals live in SystemAttrs, and the open band was chosen against the old levels. Suppose relax is being timed after a reading of 80 and the levels become 90, 130 and 200. The next reading of 85 gives passLevel(90, 80, 85) = 0 and crosses nothing, so relax keeps counting even though 85 is now below the relax level. Simply swapping the array therefore leaves the state inconsistent. Another approach would be to re-classify lastPaceFreq against the new levels inside the setter and move timers directly. But that would duplicate the whole branch chain.

Instead, the setter closes every open span the same way the "falling below relax" branch does. For each band with a nonzero start time, it adds now minus start to the stored total and writes 0 back to the start. It then resets lastPaceFreq to 0. The next reading is judged as a rise from zero against the new levels, which is exactly how a fresh instance behaves, so the existing branches do the classification. Continuing the example, the reading of 120 gives relaxFlag passLevel(90, 0, 120) = 1 and fatFlag passLevel(130, 0, 120) = 0. The relax branch runs and relax timing starts. Under the old levels that same 80→120 step would have closed relax and started fat burn. The relax time from before the change is not lost: it was banked into the relax total.

Banked totals are only checked against the one-minute threshold inside stepFreqChanged. So a total that passes 60,000 ms because of the setter completes its task, saves the TaskRecord and notifies listeners on the next reading, not during the setter. That is consistent with how every other total is handled. I will say it in the method's comment rather than copy the completion and scoring block into the setter. The setter reads and writes through the same SystemAttrs getters and setters that stepFreqChanged already uses.

I also add a getter that returns a copy of the current levels, so callers such as a settings screen can show them without being able to mutate the live array. I assign a new array in the setter instead of writing into the old one, and I update the three named fields too, so the fields and freqLevels agree again. Because of that, the field comment that says later changes do not move the levels becomes wrong and needs rewriting. The comment on lastPaceFreq needs to mention the reset, and the class header, which says the previous frequency lives only in this object, gains a sentence about replaceable levels. Callers that never call the setter see no difference: defaults, branches and scores are untouched.

One caveat: the step service probably delivers readings on its own thread, while a setter is likely called from the UI. Like the rest of this class, the method does no locking, and I leave that as it is.

A test should pin down several cases. First, that levels of 100, 100, 200 or 0, 50, 100 throw and leave getFreqLevels unchanged. Second, that a running relax span is banked into the relax total and its start cleared by the setter. Third, the 80 → set(90, 130, 200) → 120 sequence, which should leave relax timed and fat burn not started. The existing sequence of 80, 120, 210, 150 and 30 with default levels should behave exactly as before.

@@ -4,7 +4,8 @@
  * between the relax, fat-burn and build bands. Start times and banked totals live in SystemAttrs,
  * so they persist across calls and instances, but the previous frequency lives only in this
  * object. Once a band's total passes one minute, a TaskRecord is saved, today's score grows, every
- * registered TaskListener is told and the total is reset.
+ * registered TaskListener is told and the total is reset. The three levels can be replaced on a
+ * running instance with setFreqLevels.
  */
 package com.ixrivio.hm.task;
 
@@ -31,7 +32,8 @@
 
     /**
      * Frequency from the previous call. It starts at 0, so the first reading of a new instance
-     * counts as a rise from zero past every level at or below it.
+     * counts as a rise from zero past every level at or below it. Replacing the levels resets it to
+     * 0 again, so the next reading is judged against the new levels the same way.
      */
     private int lastPaceFreq = 0;
 
@@ -39,7 +41,7 @@
 
     /**
      * Levels in ascending order. Their values are copied into freqLevels when the instance is
-     * made, so changing these fields later does not move the levels.
+     * made; setFreqLevels replaces these fields and freqLevels together.
      */
     private int buildFreq = 200;
     private int fatBurnFreq = 100;
@@ -69,6 +71,55 @@
     public void removeListener(TaskListener listener) {
 
         listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the relax, fat-burn and build levels. They must be positive and strictly ascending,
+     * otherwise IllegalArgumentException is thrown and the old levels stay. Every band that is
+     * being timed is closed first and its span banked into its total; a total that passes one
+     * minute this way completes its task on the next reading. The previous frequency is reset to
+     * 0, so the next reading counts as a rise from zero against the new levels.
+     */
+    public void setFreqLevels(int relaxFreq, int fatBurnFreq, int buildFreq) {
+
+        if (relaxFreq <= 0 || fatBurnFreq <= relaxFreq || buildFreq <= fatBurnFreq) {
+            throw new IllegalArgumentException("Step frequency levels must be positive and ascending: "
+                    + relaxFreq + ", " + fatBurnFreq + ", " + buildFreq);
+        }
+
+        long now = System.currentTimeMillis();
+
+        long relaxStartTime = SystemAttrs.getRelaxStartTime(context);
+        if (relaxStartTime != 0) {
+            SystemAttrs.setRelaxTotalTime(context, SystemAttrs.getRelaxTotalTime(context) + (now - relaxStartTime));
+            SystemAttrs.setRelaxStartTime(context, 0);
+        }
+
+        long fatBurnStartTime = SystemAttrs.getFatBurnStartTime(context);
+        if (fatBurnStartTime != 0) {
+            SystemAttrs.setFatBurnTotalTime(context, SystemAttrs.getFatBurnTotalTime(context) + (now - fatBurnStartTime));
+            SystemAttrs.setFatBurnStartTime(context, 0);
+        }
+
+        long buildStartTime = SystemAttrs.getBuildStartTime(context);
+        if (buildStartTime != 0) {
+            SystemAttrs.setBuildTotalTime(context, SystemAttrs.getBuildTotalTime(context) + (now - buildStartTime));
+            SystemAttrs.setBuildStartTime(context, 0);
+        }
+
+        this.relaxFreq = relaxFreq;
+        this.fatBurnFreq = fatBurnFreq;
+        this.buildFreq = buildFreq;
+        freqLevels = new int[]{relaxFreq, fatBurnFreq, buildFreq};
+        lastPaceFreq = 0;
+    }
+
+    /**
+     * @return a copy of the current levels: relax, fat burn, build
+     */
+    public int[] getFreqLevels() {
+
+        return freqLevels.clone();
     }
 
     /**
